The comment listing for an offer can only be fetched one page at a time. The response is a bare list, so nothing in it says whether more pages follow, and anyone who needs the whole conversation has to write their own paging loop and guess when to stop. We want a ready-made way to read all comments of an offer, either page by page as they arrive or as one complete list, with an optional page size. A page size below one should be rejected. The existing single-page call must keep working exactly as it does today.

The `getComments` endpoint returns one page of comments for an offer. Its KDoc already records the two facts that matter here: the count travels under the query name `pagination`, and the response is a bare list rather than a paginated envelope. There is therefore no total, no last-page number and no next link. A caller who receives a page cannot tell from the response itself whether it was the last one.

That pushes the paging rule onto every caller. `OwnerOfferApiClientImpl` calls `getComments` for single pages today, and anything that needs the whole conversation would have to build a loop on top and choose its own stopping condition. The stopping condition follows from the shape of this endpoint, so it belongs beside the endpoint's declaration, where the KDoc can point to it.

I add two functions. `getCommentPages` emits each page as a `Flowable<List<CommentResponse>>`, which suits a screen that wants to show the first comments before the rest have loaded. `getAllComments` builds on it and flattens the pages into one `Single<List<CommentResponse>>`. Both use the existing endpoint, so the server sees the same kind of request as before, and `getComments` keeps its signature for the code that already calls it.

Both are extension functions rather than methods with a body inside `OwnerOfferApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it for lacking an annotation. An extension function stays outside the proxy and avoids that dependency on build settings.

The main decision is when to stop. Stopping at the first page shorter than the requested size would save one request, but it trusts the server to honour the size exactly. Suppose an offer has 120 comments, the caller asks for 50 per page, and the server caps pages at 20. The first page then holds 20 comments, a short-page rule stops there, and 100 comments are lost without any error. I stop at the first empty page instead. In the same case the walk reads six pages of 20, sees that page 7 is empty, and returns all 120. The price is one extra request at the end of each walk.

For an ordinary case, take the same 120 comments with the size honoured. Today `getComments` with a count of 50 and page 1 gives the first 50 comments, with nothing to say that 70 more exist. With the new code, `getAllComments` at the default size of 50 requests pages 1 to 4, receives 50, 50, 20 and 0 comments, and returns 120 in server order. An offer without comments costs one request: `getCommentPages` completes without emitting, and `getAllComments` gives an empty list.

The pages must be requested strictly in order, and nothing may be requested after the empty one. `concatMap` subscribes to the next page only once the current one has finished, and `takeWhile` cancels the source when it meets the empty page. The page numbers come from `Flowable.range`, which honours backpressure, so `concatMap` takes only a few numbers at a time from a practically unbounded range. An `Observable` range does not support backpressure. If a request fails partway, `getCommentPages` has already delivered the earlier pages and then signals the error, while `getAllComments` fails as a whole rather than passing off a partial list as complete.

Two assumptions about the server still have to be checked. I start at page 1, which is probably right for this style of query but is not stated anywhere in the declaration, so it sits in a named constant. I also assume that a page past the end comes back empty; a server that repeated its last page instead would keep the walk going. Comments added or deleted during a walk can shift the page boundaries, so one may appear twice or be missed, and the KDoc says so. A page size of zero or less has no sensible meaning here, so `require` rejects it as soon as the function is called, before any request.

Tests can use a fake or mocked service and need no network. They should pin that pages of 50, 50, 20 and 0 yield 120 comments in order from exactly four requests, and that short but non-empty pages do not end the walk. They should also cover an empty first page, an error on the second page in both functions, and the rejection of a page size of zero.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the owner offer client calls: categories, single offers, create,
  * update and delete, writing an offer off for a client, branch offer listings, and listing,
  * creating and deleting comments. Paths resolve against the Retrofit base URL, and each call runs
- * when its Rx type is subscribed.
+ * when its Rx type is subscribed. The extension functions below the interface walk the comment
+ * listing from its first page until it runs out.
  */
 package com.solralio.data.network.clients.owner
 
@@ -15,6 +16,7 @@
 import com.solralio.data.network.response.OfferBatchResponse
 import com.solralio.data.network.response.OfferResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +25,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number the comment listing gives to its first page. */
+private const val FIRST_COMMENT_PAGE = 1
+
+/** Comments requested per page when the caller does not choose a size. */
+private const val DEFAULT_COMMENT_PAGE_SIZE = 50
 
 interface OwnerOfferApiService {
 
@@ -63,7 +71,8 @@
 
     /**
      * The count argument is sent under the query name pagination, and the response is a bare list
-     * rather than a paginated envelope.
+     * rather than a paginated envelope. Nothing in it tells whether more pages follow; use
+     * [getCommentPages] or [getAllComments] to read the listing to its end.
      */
     @GET("owner/offer/comments")
     fun getComments(
@@ -80,3 +89,36 @@
     @DELETE("owner/comments/{comment_id}")
     fun deleteComment(@Path("comment_id") commentId: String): Completable
 }
+
+/**
+ * Emits the comments of an offer page by page, in server order, and completes at the first empty
+ * page. A page shorter than [pageSize] does not end the walk, because the server may cap the size.
+ *
+ * Pages are requested one after another. An error ends the stream after the pages already emitted.
+ * Comments created or deleted during the walk can shift the pages, so that a comment is repeated
+ * or missed.
+ *
+ * These are extensions and not interface methods because Retrofit expects an HTTP annotation on
+ * each method it implements.
+ */
+fun OwnerOfferApiService.getCommentPages(
+    offerId: String,
+    pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE
+): Flowable<List<CommentResponse>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.range(FIRST_COMMENT_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> getComments(offerId, pageSize, page).toFlowable() }
+        .takeWhile { comments -> comments.isNotEmpty() }
+}
+
+/**
+ * Collects every page of [getCommentPages] into one list, which is empty for an offer without
+ * comments. If any page fails, the whole call fails and no partial list is delivered.
+ */
+fun OwnerOfferApiService.getAllComments(
+    offerId: String,
+    pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE
+): Single<List<CommentResponse>> =
+    getCommentPages(offerId, pageSize)
+        .toList()
+        .map { pages -> pages.flatten() }
